On the drone info map the camera always centres on the drone at one fixed zoom whenever the drone has a position. If the controller is more than a short walk away, its marker falls outside the visible area and nothing tells the user which way to look. When both positions are known, the map should show both markers completely, centred between them and never closer than today's zoom, and stay framed when the map view changes size. If they are too far apart for a useful view, or only one is known, keep today's behaviour.

The camera logic sits in updateMap. It converts the two stored locations to LatLng values, resets mMapAngle to north, then picks one target: the drone if it has a position, otherwise the controller. It moves the map there at zoom 17 with zero tilt. Both positions are at hand when the choice is made, but the controller's is only a substitute for a missing drone fix. The same method then draws both markers, whether or not the camera can show them.

That makes the second marker pointless at quite ordinary distances. Take a drone at latitude 48.88, longitude 2.38 and a controller at 48.87, 2.36. Today the camera goes to the drone at zoom 17. On the usual web map scale, where the world is 256 dp wide at zoom 0, the 0.02 degrees of longitude between them span about 1864 dp at that zoom. On a map 360 dp wide the controller is several screens away.

The remedy is to derive the camera from both positions when both exist. LatLngBounds comes from the same maps model package the class already uses; it gives the centre of the two points and also copes with a pair that straddles the 180 degree meridian. What remains is to find a zoom at which that box fits the view.

The maps library can fit bounds by itself through a camera update, but the map here sits behind the IMap-style wrapper in mMap, and the call in use takes a CameraPosition and a boolean. I do not want to assume that the wrapper offers anything more, so I compute the zoom in this class and keep using the same moveCamera call. The arithmetic is short: the fraction of the world the box covers in each direction, set against the available dp, and a base-two logarithm. Latitude has to go through the Mercator projection first, since a degree of latitude takes more screen the further one is from the equator.

The available space is the view size minus a margin on every side. A position at the very edge would still leave its icon cut off, so the margin is the largest side of the two marker bitmaps. A full icon size is generous, but it holds wherever the icon is anchored on its point, which spares me an assumption about the marker code. If a bitmap is missing it simply contributes nothing.

With the example above, suppose the view is 1080 by 810 pixels at density 3 and the largest icon side is 96 pixels. The usable area is then 296 by 206 dp. Longitude alone allows a zoom of about 14.3 and latitude about 14.2, so the smaller wins. It is rounded down to 14, and the camera goes to 48.875, 2.37. At that zoom the points are about 233 dp apart horizontally and 177 dp vertically, inside the usable area.

Rounding down to half zoom levels is deliberate. Positions arrive continually and each carries some noise; an exact fit would make the map breathe in and out by tiny amounts on each update. Stepping leaves the zoom alone for most small movements, and rounding down never crops a marker. A pair sitting right at a step can still flip between two levels. I accept that rather than carry the previous zoom around as extra state.

The upper limit stays at 17, the zoom used today. If the two points are 0.0005 degrees of longitude apart on the same latitude, the same view would allow about 19.7, and the limit brings that back to 17. If they coincide, the covered fraction is zero, the division gives infinity in floating point, and the limit again yields 17. No special case is needed. The one visible difference at close range is that the camera sits midway between the markers instead of exactly on the drone.

There also has to be a lower limit. A last known drone position may be in another region, and zooming out until both fit would show a map on which neither place can be recognised. Below zoom 10 I fall back to the existing rule and centre on the drone at 17. One degree of longitude between the points gives roughly 8.7 in the example view, stepped to 8.5, so that pair keeps today's camera. The same rule helps if the controller ever reports a bogus location far away: it cannot drag the camera off the drone.

Framing depends on the size of the view, which the present code never needs. Before the first layout the width and height are zero, so no zoom can be computed; I report zero there, which falls under the lower limit and leads to the drone-centred camera. But that must not remain until the next position update, and a rotated or resized screen would also leave a stale frame. A layout listener on the map view therefore updates the map again, though only when width or height really changes, so that an ordinary layout pass does not move the camera.

I register that listener in init, after the call to the superclass. The screen that owns this class constructs the manager and calls init with the relative position controller and the model, and neither signature changes. Android ignores a layout listener that is already registered, so a repeated init does no harm. The callback goes through updateMap, which does nothing while mMap is null. It may run before any location has been read; the drone location can already be null in updateMap today, and a missing controller location is probably handled in the same way by the superclass, which is worth checking.

The single-position cases keep their results. With only a drone or only a controller fix, the camera goes to that point at zoom 17, tilt 0 and north up. With neither, no camera position is produced and the map stays where it is. The bearing reset in updateMap stays ahead of the calculation, which matters because the fit assumes a map that is not rotated.

The class description speaks of re-centring on every position update and the comment on updateMap of re-centring on the drone or else the controller, so both need to describe the shared frame. The fixed zoom also gets a name, since it now serves both as the single-marker zoom and as the closest zoom for a pair, and those two uses should not drift apart.

Tests should pin the camera passed to the map for a set view size, density and icon size. The useful cases are the example pair at zoom 14, a close pair held at 17, a pair one degree apart falling back to the drone, and each single-position case. A pair across the 180 degree meridian deserves its own case, because a negative longitude span would otherwise break the logarithm. Finally, a layout change with a new size should move the camera, and one with the same size should not.

@@ -7,9 +7,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.core.model.DroneModel;
 import com.renrinix.freeflight.location.LocationUtils;
@@ -20,9 +22,21 @@
 
 /**
  * Map manager for the drone info screen that shows one drone marker and the controller marker,
- * re-centred on every position update.
+ * framed together on every position update and whenever the map view changes size.
  */
 public class DroneInfosMapManager extends MapManager {
+
+    /** Zoom used for a single marker, and the closest zoom used to frame both markers. */
+    private static final float DEFAULT_ZOOM = 17f;
+
+    /** Below this zoom, framing both markers is useless and the drone is shown alone. */
+    private static final float MIN_FRAMING_ZOOM = 10f;
+
+    /** The framing zoom is rounded down to this step, so that it is steady between updates. */
+    private static final double ZOOM_STEP = 0.5;
+
+    /** Width and height of the whole world at zoom 0, in dp. */
+    private static final double WORLD_SIZE_DP = 256.;
 
     @Nullable
     private Bitmap mDroneBitmap;
@@ -64,6 +78,18 @@
         }
     };
 
+    @NonNull
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The framing depends on the view size only, not on its place on the screen.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateMap(true);
+            }
+        }
+    };
+
     public DroneInfosMapManager(@NonNull IMapView mapView) {
         super(mapView);
     }
@@ -77,6 +103,9 @@
 
         // mDroneModel must be set before super.init, since initMap and initMapIcons read it.
         super.init(relativePositionController, mRelativePositionListener, false);
+
+        // Frame the markers again once the view gets its size, and each time this size changes.
+        mMapView.getView().addOnLayoutChangeListener(mLayoutListener);
     }
 
     @Override
@@ -116,7 +145,8 @@
 
     /**
      * Update the map, including drone and controller positions.
-     * Re-center on the drone, or else the controller, if center argument set to true.
+     * If center argument set to true, frame the drone and the controller together, or re-center on
+     * the drone, or else the controller, when they can't be framed.
      */
     private void updateMap(boolean center) {
         if (mMap != null) {
@@ -125,27 +155,64 @@
 
             if (center) {
 
-                LatLng cameraPosition = null;
                 // Centering also resets the bearing to north, so any earlier map rotation is lost
                 // on each update.
                 mMapAngle = 0f;
-                // The drone position takes priority; the controller is used only when the drone
-                // has no fix, and with neither the camera stays where it is.
-                if (dronePosition != null) {
-                    cameraPosition = dronePosition;
-                } else if (controllerPosition != null) {
-                    cameraPosition = controllerPosition;
-                }
+                final CameraPosition cameraPosition = getCameraPosition(dronePosition, controllerPosition);
+                // With neither position known, the camera stays where it is.
                 if (cameraPosition != null) {
-
-                    // Zoom 17 with zero tilt; this is applied on every listener update, because
-                    // updateMap is always called with true.
-                    mMap.moveCamera(new CameraPosition(cameraPosition, 17f, 0, mMapAngle), false);
+                    mMap.moveCamera(cameraPosition, false);
                 }
             }
             updateDroneMarker(dronePosition);
             updateControllerMarker(controllerPosition, mControllerRotation);
         }
+    }
+
+    /**
+     * Return the camera position showing the given positions, or null if neither is known.
+     */
+    @Nullable
+    private CameraPosition getCameraPosition(@Nullable LatLng dronePosition, @Nullable LatLng controllerPosition) {
+        if (dronePosition != null && controllerPosition != null) {
+            final LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(dronePosition)
+                    .include(controllerPosition)
+                    .build();
+            final float zoom = getFramingZoom(bounds);
+            if (zoom >= MIN_FRAMING_ZOOM) {
+                return new CameraPosition(bounds.getCenter(), zoom, 0, mMapAngle);
+            }
+        }
+
+        // The drone position takes priority over the controller one.
+        final LatLng target = (dronePosition != null) ? dronePosition : controllerPosition;
+        return (target != null) ? new CameraPosition(target, DEFAULT_ZOOM, 0, mMapAngle) : null;
+    }
+
+    /**
+     * Return the zoom at which the bounds and the marker icons fit in the map view,
+     * or 0 if the view has no room for them (before its first layout for example).
+     */
+    private float getFramingZoom(@NonNull LatLngBounds bounds) {
+        final View view = mMapView.getView();
+        final float density = view.getResources().getDisplayMetrics().density;
+        // Keep a whole icon free on each side, wherever the icon is anchored.
+        final int margins = 2 * getLargestIconSize();
+        final double width = (view.getWidth() - margins) / density;
+        final double height = (view.getHeight() - margins) / density;
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            // The bounds cross the 180 degrees meridian
+            longitudeSpan += 360;
+        }
+        final double latitudeFraction = getMercatorY(bounds.northeast.latitude) - getMercatorY(bounds.southwest.latitude);
+        final double zoom = Math.min(getZoom(width, longitudeSpan / 360), getZoom(height, latitudeFraction));
+        return (float) Math.min(Math.floor(zoom / ZOOM_STEP) * ZOOM_STEP, DEFAULT_ZOOM);
     }
 
     /**
@@ -207,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Return the largest side of the marker icons, in pixels.
+     */
+    private int getLargestIconSize() {
+        int size = 0;
+        if (mDroneBitmap != null) {
+            size = Math.max(mDroneBitmap.getWidth(), mDroneBitmap.getHeight());
+        }
+        if (mControllerBitmap != null) {
+            size = Math.max(size, Math.max(mControllerBitmap.getWidth(), mControllerBitmap.getHeight()));
+        }
+        return size;
+    }
+
+    /**
+     * Return the zoom at which the given fraction of the world takes the given size in dp.
+     * A fraction of 0 gives an infinite zoom.
+     */
+    private static double getZoom(double sizeDp, double worldFraction) {
+        return Math.log(sizeDp / (WORLD_SIZE_DP * worldFraction)) / Math.log(2);
+    }
+
+    /**
+     * Return the Mercator ordinate of a latitude, as a fraction of the world height from the equator.
+     */
+    private static double getMercatorY(double latitude) {
+        final double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
 }
